PathSegmentTracker decides whether a path doubles back on itself by exact float comparison, and this gives wrong answers both ways. Two opposite directions that differ only by rounding are not recognised as a cusp, and the tracker keeps a tiny leftover vector as its direction. A tracker with no direction that receives a point equal to its start, or another tracker without a direction, is marked as a cusp although nothing cancelled. Cusps should be detected despite float rounding, and contributions without a direction should leave the tracker untouched, for both addPoint and merge.

The tracker keeps a running sum of direction vectors in dirX and dirY and treats one situation specially: when the incoming vector cancels the sum, there is no direction left, so it sets cusp and uses the incoming vector turned a quarter turn. Both addPoint and merge make that decision by asking whether each incoming component equals the negated current component. That test is too strict in one direction and too loose in the other.

It is too strict because the vectors are rounded. addPoint squares and sums its offsets in float, divides by the root in double and rounds back to float, so two exactly opposite offsets of different length can give components that differ in the last bit. Take a tracker at (0,0) whose direction was built from (1,4096), which is about (0.00024414062, 1). The point (-3,-12288) lies exactly the opposite way. Its squares sum to 150994953, which float rounds to 150994960, so the unit vector comes out as about (-0.00024414061, -0.99999994).

Under the present lines neither component matches its negated counterpart, so cusp stays false and the direction becomes roughly (1.5e-11, 6e-8). That is pure rounding residue, yet whoever reads it sees a direction pointing along positive y. With the new check both sums fall under the tolerance, cusp is set, and the direction becomes about (0.99999994, -0.00024414061), the quarter turn that an exact cancellation would have given.

It is too loose because zero equals negative zero. A tracker at (5,5) with direction (0,0) that receives the point (5,5) computes a zero offset, skips the division, passes both comparisons and sets cusp. Nothing in addPoint or merge clears that flag, so a following point at (8,5) yields the sensible direction (1,0) with cusp still true. merge has the same flaw when both trackers have no direction. Under the new lines the zero offset adds nothing, cusp stays false, and the later point gives (1,0) without the flag.

Since addPoint and merge carry the same decision written out twice, I want it in one place rather than correcting each copy. A private accumulate method takes the vector to add, ignores it if it is zero, forms the two sums, and either records the cusp or stores the sums. addPoint then only normalises its offset and merge only passes on the other tracker's components. I considered doing the root in addPoint in double throughout, but that only narrows the rounding gap, since the results are still stored as floats, and it would shift ordinary directions by a last bit for no benefit. Renormalising the sum would also change what the class promises, so the sum stays as it is.

For the tolerance I choose 1e-6 on each component. The rounding of a unit component is on the order of 1e-7 at worst, so this leaves headroom for a sum of a few vectors, while a turn that misses a full reversal by more than about a millionth of a radian is still treated as an ordinary sum. It does not cover everything: with very large coordinates the subtraction from the start can already lose more than that, and a long sum can gather more error. Widening the bound to chase those cases would start to swallow genuine directions.

The tolerance must not create false cusps of its own. A sum that accumulate stores always has a component above the bound, so merging such a direction into an empty tracker cannot look like a cancellation. An offset so small that its squares underflow to zero needs care, because addPoint currently adds it without scaling it. If that reached the new check on an empty tracker, it would count as cancelled. So addPoint hands a vector on only when the length is non-zero, which also agrees with the class comment, where a zero vector means no direction.

Exact cancellations keep their result: the sums are then zero, and the quarter turn uses the same components. Direction (1,0) plus a point straight left still gives (0,-1). NaN components fail the tolerance check and flow into the sums as they do now. merge still ignores the other tracker's own cusp flag. The class comment says the vector must cancel exactly, so it has to change too.

Tests should pin the (1,4096) example through both addPoint and merge, the start point added to an empty tracker followed by a real point, the merge of two empty trackers, and the existing (0,-1) case. One more should use a turn close to a reversal but clearly outside the tolerance, such as direction (1,0) with the point (-1000,1) from the origin, and check that cusp stays false.

@@ -2,12 +2,17 @@
  * Sums unit direction vectors anchored at a fixed start point, without renormalizing the sum. The
  * constructor stores the unit form of (f3, f4), or 0,0 for a zero vector. addPoint adds the unit
  * vector from the start toward a point, and merge adds another tracker's direction. When the added
- * vector exactly cancels the current sum, cusp is set and the direction becomes the added vector
- * turned a quarter turn; for example, direction (1,0) plus a point straight left gives (0,-1).
+ * vector cancels the current sum, up to float rounding, cusp is set and the direction becomes the
+ * added vector turned a quarter turn; for example, direction (1,0) plus a point straight left gives
+ * (0,-1). A zero vector adds nothing and never sets cusp.
  */
 package unnamed;
 
 public final class PathSegmentTracker {
+    // Opposite unit vectors can miss exact cancellation by float rounding. A sum counts as
+    // cancelled when both of its components are within this distance of zero.
+    private static final float CANCEL_TOLERANCE = 1.0e-6f;
+
     public float dirX;
     public float dirY;
     public boolean cusp;
@@ -31,40 +36,14 @@
         float f3 = f - this.startX;
         float f4 = f2 - this.startY;
         double sqrt = Math.sqrt((double) ((f4 * f4) + (f3 * f3)));
-        // A point equal to the start adds a zero vector. If the direction is also zero, the
-        // equal-and-opposite test matches, because 0 equals -0, and cusp is set.
+        // A point equal to the start has no direction, so it adds nothing.
         if (sqrt != 0.0d) {
-            f3 = (float) (f3 / sqrt);
-            f4 = (float) (f4 / sqrt);
+            accumulate((float) (f3 / sqrt), (float) (f4 / sqrt));
         }
-        float f5 = this.dirX;
-        if (f3 == (-f5)) {
-            float f6 = this.dirY;
-            if (f4 == (-f6)) {
-                this.cusp = true;
-                this.dirX = -f4;
-                this.dirY = f3;
-                return;
-            }
-        }
-        this.dirX = f5 + f3;
-        this.dirY += f4;
     }
 
     public final void merge(PathSegmentTracker segmentTracker) {
-        float f = segmentTracker.dirX;
-        float f2 = this.dirX;
-        if (f == (-f2)) {
-            float f3 = segmentTracker.dirY;
-            if (f3 == (-this.dirY)) {
-                this.cusp = true;
-                this.dirX = -f3;
-                this.dirY = segmentTracker.dirX;
-                return;
-            }
-        }
-        this.dirX = f2 + f;
-        this.dirY += segmentTracker.dirY;
+        accumulate(segmentTracker.dirX, segmentTracker.dirY);
     }
 
     @Override
@@ -72,4 +51,21 @@
         StringBuilder b = new StringBuilder("(").append(this.startX).append(",").append(this.startY).append(" ").append(this.dirX).append(",");
         return StringBuilders.appendAndBuild(b, this.dirY, ")");
     }
+
+    // Adds (x, y) to the direction, or sets cusp and takes the quarter turn if the two cancel.
+    private void accumulate(float x, float y) {
+        if (x == 0.0f && y == 0.0f) {
+            return;
+        }
+        float sumX = this.dirX + x;
+        float sumY = this.dirY + y;
+        if (Math.abs(sumX) <= CANCEL_TOLERANCE && Math.abs(sumY) <= CANCEL_TOLERANCE) {
+            this.cusp = true;
+            this.dirX = -y;
+            this.dirY = x;
+            return;
+        }
+        this.dirX = sumX;
+        this.dirY = sumY;
+    }
 }
